The cleanup that runs when the playback screen leaves composition only restores the screen when it is handed an Activity directly. Compose often provides a context that wraps the Activity instead, such as a themed wrapper. In that case the orientation lock stays on and the system bars stay hidden after playback closes, and the app remains stuck in fullscreen landscape. The cleanup should find the Activity behind any such wrappers and restore it. A context that has no Activity behind it should still be left alone, as it is today.

Today `dispose` first launches the progress-saving coroutine built from `$callbackState`, `$insetsController` and `$restoreBlock`. It then tests `this.$context instanceof Activity` and returns early if the test fails. Only a context that is literally an Activity gets `setRequestedOrientation(-1)` and the `show(WindowInsetsCompat.Type.systemBars())` call. The file's own comment admits the gap: a context that merely wraps an Activity fails the check, and orientation and bars are left as they are.

That case is not exotic. The context comes from the composable that builds this effect. In Compose, the current context is often a `ContextWrapper`, for example a `ContextThemeWrapper` or a wrapper installed by a dialog or some hosting layer, with the Activity as its base context. If playback is opened in such a tree, the screen stays locked and immersive after the player leaves composition. The fix belongs in this class, because locating the Activity to restore is exactly its job.

I resolve the Activity by walking the wrapper chain. Starting from the given context, if it is an Activity I return it. If it is a `ContextWrapper`, I move to its `getBaseContext()` and repeat. If it is neither, or the chain runs out, I return null. The check for Activity comes before the check for wrapper, because an Activity is itself a `ContextWrapper`; checking in the other order would skip past it to its base. I put this in a small private static helper next to `dispose`, so the cleanup reads as a single lookup followed by the restore. I add the `android.content.ContextWrapper` import for it. I considered adding `else if` branches for specific wrapper types inside `dispose`, but that only moves the blind spot one level deeper, so a general walk is the right shape.

On edge cases, a null `$context` used to fail `instanceof` and return. The helper's loop does not run for null and returns null, so the behaviour is unchanged. An application context is a wrapper around a base context that is not a wrapper, so the walk ends with null and nothing is touched, as before. A wrapper whose base context is itself would make the loop spin, so I stop when the base equals the current context. Longer cycles are not something the framework builds, so I do not guard against them beyond that. The coroutine launch stays first and unconditional, so progress is still saved whether or not an Activity is found.

Two examples. If `$context` is an Activity, the old and new code both find it at once, release the orientation lock and show the bars. If `$context` is a `ContextThemeWrapper` whose base is that Activity, the old code finds no Activity and returns right after the launch, leaving the lock in place. The new code steps once to the base, finds the Activity and restores both orientation and bars.

Some comments now become false and need updating. The header says the restore happens only when the context is an Activity. The comment inside `dispose` says a wrapping context fails the check, and the launch comment speaks of a non-Activity context. I reword all three to describe the wrapper lookup. The public fields and the constructor stay exactly as they are, so the Kotlin disposable-effect lambda that constructs this class is unaffected.

A test should pin down four things. First, a plain Activity context is still restored. Second, an Activity nested under one or two `ContextWrapper` layers gets `setRequestedOrientation(-1)` and its system bars shown. Third, an application-like context with no Activity behind it causes no window calls while the coroutine is still launched. Fourth, a null context returns quietly after the launch.

@@ -1,12 +1,14 @@
 /*
  * Cleanup run when the owning disposable effect leaves composition. It launches a coroutine in the
- * given scope, built from the player state, repository and save parameters. Then, only when the
- * context is an Activity, it unlocks screen orientation and shows the system bars again.
+ * given scope, built from the player state, repository and save parameters. Then, when the
+ * context is an Activity or wraps one through ContextWrapper layers, it unlocks screen
+ * orientation on that Activity and shows the system bars again.
  */
 package app.playback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -41,17 +43,13 @@
 
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
-        Activity activity = null;
-        // The launch happens before the Activity check, so this work runs even for a non-Activity
-        // context. launch returns at once, so the window restore below does not wait for it.
+        // The launch happens before the Activity lookup, so this work runs even when no Activity is
+        // found. launch returns at once, so the window restore below does not wait for it.
         ChipCallbacks chipCallbacks = new ChipCallbacks(this.$callbackState, this.$insetsController, this.$restoreBlock, null);
         BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, chipCallbacks);
-        Context context = this.$context;
-        // A context that merely wraps an Activity fails this check, and then orientation and bars
-        // are left as they are.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        // The context may be a wrapper (for example a themed wrapper) around the Activity, so the
+        // wrapper chain is followed; without any Activity, orientation and bars are left as they are.
+        Activity activity = findActivity(this.$context);
         if (activity == null) {
             return;
         }
@@ -61,4 +59,24 @@
         // Show the system bars again
         new WindowInsetsControllerCompat(window, this.$view).show(WindowInsetsCompat.Type.systemBars());
     }
+
+    // Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+    // ends without one. A wrapper whose base context is itself stops the walk.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
